A station header can only ever show the details it is constructed with. If a screen builds the header before the details have arrived, the header stays empty for good, and if the station changes or its details are reloaded there is no way to show the new values in the same header.

Let callers supply or replace the details through setStationDetails, with a matching getStationDetails, before or after the header is built. After building, the header should show only the new station, including its call button, and null should empty it. Headers that never use this must behave as today.

The header takes its station in the constructor and keeps it in a private final field. build() makes the layouts, sets the padding, and then checks that field: if stationDetails is null it returns at once. The comment on that check says plainly that the layouts exist but stay empty. Since the field is final, that emptiness is permanent, because nothing can hand the cell a station afterwards.

That is awkward for a screen that loads details from a query. It can wait and build the header late, or build it early and be left with a padded strip that never fills. The same limit applies when a header already shows one station and fresher details turn up. The only route is another cell built into the parent, and the caller would then probably have to dig the old header out of the parent layout itself.

Calling build() a second time is the tempting shortcut, and it is the wrong one. It creates the layouts anew, so the parent would probably end up with two headers, the first one stale. What should change on new details is only the content of the vertical layout. Its place in the parent and its padding have nothing to do with the station, so they should survive.

So I separate the two concerns. build() keeps creating the layouts and then calls addStationRows, which holds the null check and everything that follows it in the same order. A header whose details are there from the start therefore goes through the same steps as now. setStationDetails stores the new value and, if verticalLayout already exists, clears it and calls addStationRows again. Before build() the vertical layout is null, so the setter only stores, and build() later picks up whatever is held at that point.

I prefer clearing and refilling over updating each text in place. The class comment describes the alternate address and the call button as optional, so moving from one station to another can add or drop rows. Updating in place would need a reference to every row plus logic to insert the missing ones at the right index. Refilling reuses the code that already decides which rows exist, and a header is a handful of views, so the cost is small.

The call button needs care. The cell holds it in callStationButton, and removing the views from the layout does not touch that field. If the next station has no phone number, getCallStationButton would go on returning a button for the previous station that is no longer on screen. Hence clearStationRows sets the field to null before it empties the layout. If the new station has a phone number, addCallButton assigns a fresh button; otherwise the field stays null.

A button that a caller passed to setCallStationButton is dropped on a refill too. I considered carrying it over, but such a button may well carry the previous station's number or action, and showing it under another station's name would be worse than asking for it again. The removed view has no parent any more, so the caller can hand the same one back, and setCallStationButton will then follow its normal rules. Both Javadocs say this. Because verticalLayout is reachable from the package, another class could also have put its own views there; those go as well, which still has to be checked against the users of that field, though only callers of the new setter are affected.

The comment in addCallButton also needs mending. It says the button takes the listener given to the constructor, yet the code passes the listener field as it stands when the button is made. With refills, a listener set after build() does reach the next button, while the one already on screen still keeps its old listener. I leave that second part alone, since it is a separate matter.

Take a cell constructed with null details and built. Today it holds two empty layouts and remains so. With the setter, passing a station whose phone is "555-0100" fills the same vertical layout, and getCallStationButton returns a button with that text. Passing a second station with an empty phone then leaves that station's rows only, and getCallStationButton gives null. Passing null after that empties the layout again.

Tests should pin those transitions: null to a station, one station to another with the child count not growing, a station with a phone to one without, and a station back to null. One more should set details before build() and confirm that nothing fails and the later values are shown. I do not skip the refill when the same object is passed again, because a caller may have altered its contents and want them displayed. As with any view work, the setter belongs on the UI thread.

@@ -3,7 +3,9 @@
  * layout inside it, filled top to bottom with the station name, address, optional alternate
  * address, a city/state/zip line and an optional call button that shows the phone number. The
  * constructor only stores its arguments, so nothing appears until build() runs. build() must run
- * before setCallStationButton, which adds to the vertical layout build() creates.
+ * before setCallStationButton, which adds to the vertical layout build() creates. The station
+ * details may arrive or change later: setStationDetails fills the same vertical layout again, so
+ * the header keeps its place in the parent layout.
  */
 package com.solbetor.finder.ui;
 
@@ -35,7 +37,10 @@
 	StyledLinearLayout horizontalLayout;
 	StyledLinearLayout verticalLayout;
 	private StyledButtonView callStationButton;
-	private final StationDetailsPayload stationDetails;
+	/**
+	 * The station shown by the rows; null means an empty header. Replaced by setStationDetails.
+	 */
+	private StationDetailsPayload stationDetails;
 	private OnClickListener listener;
 	private final GBApplication app;
 	
@@ -60,7 +65,27 @@
 		// gives 10 px and density 1.5 gives 7 px.
 		verticalLayout.setPadding(0, (int)(standardActivity.getDisplayMetrics().density*5), 0, (int)(standardActivity.getDisplayMetrics().density*5));
 		
-		// With no details the two layouts still exist, but they stay empty.
+		addStationRows();
+	}
+	
+	/**
+	 * Empties the vertical layout but leaves the layout itself, with its padding, in place.
+	 */
+	private void clearStationRows()
+	{
+		// The button belongs to the old station. Without this, getCallStationButton would still
+		// return it when the next station has no phone number.
+		callStationButton = null;
+		verticalLayout.removeAllViews();
+	}
+	
+	/**
+	 * Fills the vertical layout from the current details; it must be empty when this is called.
+	 */
+	private void addStationRows()
+	{
+		// With no details the two layouts still exist, but they stay empty until
+		// setStationDetails brings some.
 		if(stationDetails == null)
 		{
 			return;
@@ -123,8 +148,8 @@
 	
 	private void addCallButton()
 	{
-		// The button takes the listener given to the constructor; a later setListener does not
-		// reach a button already built.
+		// The button takes the listener held at this moment; a later setListener does not reach a
+		// button already built, only the one made when setStationDetails fills the rows again.
 		callStationButton = new StandardButton("phonebutton", standardActivity);
 		callStationButton.setDefaultText(stationDetails.getPhone());
 		callStationButton.setOnClickListener(listener);
@@ -149,7 +174,8 @@
 	/**
 	 * If the current button is attached, the new one takes its index in the vertical layout;
 	 * indexOfChild returns -1 when the old parent is another layout, and addView then appends.
-	 * Otherwise the new button goes at the end.
+	 * Otherwise the new button goes at the end. The button lasts until setStationDetails fills the
+	 * rows again; after that it has to be set once more.
 	 */
 	public void setCallStationButton(StyledButtonView callStationButton) {
 		if(this.callStationButton != null && this.callStationButton.getParent() != null)
@@ -169,6 +195,24 @@
 		ViewStyler.applyStyle(callStationButton);
 	}
 
+	public StationDetailsPayload getStationDetails() {
+		return stationDetails;
+	}
+
+	/**
+	 * Before build() this only stores the details, and build() shows them. After build() all views
+	 * in the vertical layout are removed and the rows are made again from the new details,
+	 * including the call button. Null leaves the header empty.
+	 */
+	public void setStationDetails(StationDetailsPayload stationDetails) {
+		this.stationDetails = stationDetails;
+		if(verticalLayout != null)
+		{
+			clearStationRows();
+			addStationRows();
+		}
+	}
+
 	public OnClickListener getListener() {
 		return listener;
 	}
